When the device list fails to load or comes back empty, nothing in the device log says why. Network failures and HTTP errors only stop the loading indicators. Server rejections show a brief toast, and a failed attempt to drop an empty scene type from the home screen is swallowed.

Make device list loading traceable from the log. Each load should identify its scene type, project, page and whether it was a refresh. Each outcome, including a response without a list and a failed scene removal, should be distinguishable. What the user sees and what is requested must stay the same.

onQuery is the one place that asks the server for devices, and most of its unhappy endings leave no trace. A transport failure stops the refresh and load-more indicators and nothing else. An HTTP error does the same, with a relogin when the status is 401. A non-zero code in the body shows a toast that is soon gone. To a developer holding a device log, a list that stays short looks the same whether the network was down, the server answered with a 500, or the response simply had no list in it.

The weakest spot is the scene removal. When an unscoped list ends up empty, the code takes the first fragment of the activity's fragment manager, casts it to ScenesTypeFragment and asks it to remove the scene type. Everything in that step sits inside a catch whose body is e.toString(), which builds a string and throws it away. If the fragment order changes, or the activity is already gone when the response arrives, the empty scene type just stays and nobody learns why. ScenesTypeFragment creates these fragments without a project id, so this branch belongs to its normal use.

The messages need enough context to be matched to a request: scene type, project id, page and the refresh flag. The obvious route is to read the page field inside each callback, but that is unreliable. The field is mutable and a refresh resets it to 1, so a load-more for page 3 that fails after the user has started a refresh would be reported as page 1. I therefore build one final string, querySummary, after the refresh reset and before the parameters are filled in, and let every callback reuse it. The shared parameter map is no better a source, since it is cleared for each new request.

I use the platform's Log class directly with a private tag, because the file needs nothing more than that. A helper method per outcome would only wrap single calls, and it would still need the captured summary passed in. Logging the raw response body would be simpler still, but it would fill the log with device data when the code, the message and the row count already answer the question.

Levels matter here. Starting and handling a request are debug lines. Transport failures, HTTP errors, server rejections and a failed scene removal are warnings, since something did not work although the screen carries on. A response without a list is only informational: it is probably also how the server describes a scene with no devices, and a warning on every such refresh would train people to ignore warnings.

One platform detail affects the failure message. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the typical result of having no network. Passing the exception only as the last argument would lose the cause in the most common case. I put the exception into the message text as well, so the cause appears either way, and other exceptions still get their full trace.

Take a load-more for typeScenes 2, projectId 0 and page 3 while the host cannot be resolved. Today the indicators stop and onFailure writes nothing. With the change the same indicators stop, and the log holds "Device list request failed: typeScenes=2, projectId=0, page=3, refresh=false, cause=" followed by the exception's own text. The request line written at the start carries the same summary, so the two can be paired even when another load runs in between.

Now take the same load-more with 20 rows already held, answered with code 0 but no list. Today the branch does nothing for a load-more: the rows stay and page is not advanced, so another load-more asks for page 3 again. That behaviour stays, but it becomes visible. The log says the response had no list, then reports rows=20 and nextPage=3. Seeing nextPage equal to the requested page explains a list that seems stuck. For a refresh, the same branch clears the list first, so the closing line reports rows=0.

The closing line goes after both list branches and before the scene removal check, so it always shows the row count that check is about to use. The comment above the check says exceptions are ignored, which stops being true, so it has to be reworded. The catch itself stays as wide as it is, because narrowing it could turn a silent miss into a crash.

A test should pin down that the failure path logs the page that was requested even if a refresh resets the field first, and that a removal failure produces a warning carrying the exception while the callback still completes normally. It should also check that a rejected response keeps its toast. The request parameters deserve an assertion too, since the summary is only read from the fields and must not alter what is sent.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
 import unnamed.MessageEvent;
 
 public class ColdChainListFragment extends BaseFragment {
+
+    /**
+     * Log tag for the list request diagnostics written by onQuery.
+     */
+    private static final String TAG = "ColdChainListFragment";
 
     /**
      * One popup instance is reused for every long press. Its content view is replaced each time it
@@ -302,6 +308,13 @@
         if (refresh) {
             page = 1;
         }
+        // Identifies this request in the log. It is built now because page may have changed by the
+        // time a callback runs, so the callbacks must not read it back from the field.
+        final String querySummary = "typeScenes=" + typeScenes
+                + ", projectId=" + projectId
+                + ", page=" + page
+                + ", refresh=" + refresh;
+        Log.d(TAG, "Requesting device list: " + querySummary);
         // paramsObjectMap is shared with deleteDeviceFromProject. It is cleared first so keys from
         // an earlier request are not sent again.
         paramsObjectMap.clear();
@@ -320,6 +333,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The exception is also put into the message, because Log prints no stack trace for
+                // an UnknownHostException, the typical result of a missing network.
+                Log.w(TAG, "Device list request failed: " + querySummary + ", cause=" + e, e);
                 // On failure only the refresh and load-more indicators are stopped, so the current
                 // rows stay on screen.
                 mListView.stopRefresh();
@@ -334,6 +350,9 @@
                 // A non-zero code means a server-side error. Its message is shown and the list is
                 // left unchanged.
                 if (baseResponse.getCode() != 0) {
+                    Log.w(TAG, "Device list rejected by server: " + querySummary
+                            + ", code=" + baseResponse.getCode()
+                            + ", message=" + baseResponse.getMessage());
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     DeviceListResponse deviceListResponse = JsonUtils.fromJson(result, DeviceListResponse.class);
@@ -369,21 +388,31 @@
                             });
                         }
                     } else {
+                        // page is not advanced in this branch, so a load-more that ends here asks
+                        // for the same page again next time. Info level is enough, because an
+                        // empty scene may be answered this way too.
+                        Log.i(TAG, "Device list response has no list: " + querySummary);
                         if(refresh) {
                             deviceList.clear();
                             mListAdapter.notifyDataSetChanged();
                             showNull(true);
                         }
                     }
+                    // Written after both branches, so it shows the row count that the check below
+                    // works with and the page the next load-more will ask for.
+                    Log.d(TAG, "Device list handled: " + querySummary
+                            + ", rows=" + deviceList.size()
+                            + ", nextPage=" + page);
                     // When an unscoped list ends up empty, the first fragment in the activity's
                     // fragment manager is cast to ScenesTypeFragment and asked to remove this
-                    // scene type. Any exception from the lookup or the cast is caught and ignored.
+                    // scene type. Any exception from the lookup, the cast or the removal is caught
+                    // and logged, and the empty list stays on screen.
                     if(projectId < 1 && deviceList.size() < 1){
                         try {
                             ScenesTypeFragment homeScenesFragment = (ScenesTypeFragment) getActivity().getSupportFragmentManager().getFragments().get(0);
                             homeScenesFragment.removeScenes(typeScenes);
                         }catch (Exception e) {
-                            e.toString();
+                            Log.w(TAG, "Could not remove empty scene type: " + querySummary, e);
                         }
                     }
                 }
@@ -393,6 +422,8 @@
             public void onError(Response resp, int code, Exception e) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                Log.w(TAG, "Device list request returned an HTTP error: " + querySummary
+                        + ", status=" + resp.code(), e);
                 // A 401 status hands off to relogin in the base fragment.
                 if (resp.code() == 401) {
                     relogin();
